When someone switches the year or the district quickly on the statistics screen, the answer to an earlier choice can arrive after the answer to the later one. Today it is shown anyway, so the screen ends up with figures for a year or district that is no longer selected. Yearly, monthly and district sales should each show only data for what was last asked of them, and silently ignore a late answer to a different earlier choice. Asking for the same thing twice must still show its data. Trade totals and personal info stay as they are.

The three sales loaders that take arguments all work the same way today. Each one builds its parameters, starts a call, and passes a fresh ApiErrorSubscriber whose onNext asks a single question: is response.getData() non-null? If so, the view is updated. Nothing in that check relates the response to the year or district it was requested for, and the class comment says outright that no state is kept between calls.

That is fine while calls answer in the order they are made, but nothing here ensures that. Two calls to loadYearlySales are two separate subscriptions, and the second does nothing to the first. Each stays alive until it completes or bindToLifecycle ends it, which probably happens only when the screen goes away. Whichever response arrives last therefore wins, regardless of which was requested last.

Take loadYearlySales("2023") followed at once by loadYearlySales("2024"), where the 2024 answer comes back first and the 2023 answer follows with an edition type of 3. At present the view gets showYearlySale with the 2024 data and its showSearchResult, then showYearlySale with the 2023 data and a showSearchResult carrying 3. The screen finishes on 2023 although 2024 was chosen. With the new behaviour the remembered value is the one-element list holding "2024" when the 2023 response arrives, the two lists differ, and neither view method is called for it.

District sales have the same problem in two dimensions. loadDistrictSales("A1", "2024") followed by loadDistrictSales("B2", "2024") differs only in the district, so comparing years alone would let the late A1 rows through. The identity of a request has to be everything the caller passes in. That is why I keep a list of values: one entry for the yearly and monthly calls, and two, crmID and year, for the district call.

I consider a running counter, where each call takes a number and only the highest number may update the view. It is slightly shorter, but it drops too much. If the same year is requested twice, perhaps because the screen reloads, and the second request fails, the first response is still correct for the selected year, and a counter would discard it. Comparing values keeps it. It also copes with going from 2023 to 2024 and back to 2023: the answer to the first 2023 request is still what the user wants to see.

Another option is to cancel the earlier subscription when a new one starts. That would save some work on the connection, but it depends on what ApiErrorSubscriber offers for cancelling and on how it treats being cancelled, for instance if it manages a loading indicator. I would have to check that first, whereas a check in onNext relies only on the method these subscribers already override. A third option, leaving the decision to the view, does not work well either, because showSalesData receives only the list and is not told which arguments produced it.

The check belongs in one place, since the three loaders need exactly the same rule. I put it in a small private abstract subscriber, SelectionSubscriber, that extends ApiErrorSubscriber, records the requested values when it is created, and in onNext passes the response on only if it has data and its values still equal the recorded ones. Each loader then supplies just the view calls in onSelected. Recording happens in the constructor, which runs before subscribe is called, so even a response delivered immediately during subscription finds its own values in place.

Each loader needs its own memory. The yearly and monthly figures probably appear on the same screen and may be loaded for different years, and a shared slot would make a monthly request invalidate a pending yearly one. So there are three separate holders. I use AtomicReference mainly as a plain mutable holder that the subscriber can share with the presenter. Since onNext touches the view, it presumably runs on the main thread, but the holder also stays correct if it does not.

Null arguments need a thought because nothing rejects them today. Arrays.asList over a String array with a null element is legal, and list equality treats two nulls as equal, so a call with a null year still reaches the view if it is the last one. A String variable passed as the only variable argument is wrapped into an array even when it is null, so the one-value case is safe too.

Some things deliberately do not change. A response without data is still ignored, and such a response still leaves the remembered values alone, because they describe what was asked and not what was shown. The fallback of a missing edition type to 1 stays, as does the order of showYearlySale before showSearchResult. Failures of an overtaken request still go to ApiErrorSubscriber exactly as they do now, so whatever it shows for an error can still appear for an old year. If the newest request fails, a late answer to a different earlier one is dropped as well, which leaves the view as it was instead of moving it to the wrong year.

CrmHomeFragment creates this presenter with its no-argument constructor and implements StatisticsView. Neither the constructor nor any loader signature changes, so it keeps compiling. The one thing worth checking there is that it never starts two district loads at once and expects both lists, because only the later one would now arrive. Since showSalesData gives no hint of which district a list belongs to, I think that is unlikely. The comments that promise no state between calls, and two view updates on every success, have to be corrected along with the behaviour.

A test should hold back responses and release them out of order. For each of the three loaders, the older answer released last must leave the view untouched, with the district case covering a change of district alone and a change of year alone. Further cases should show that two requests with equal arguments both reach the view, that returning to a previous year accepts its first answer, and that a monthly request for 2024 does not suppress a pending yearly answer for 2023.

@@ -1,8 +1,9 @@
 /*
  * Loads sales statistics for a StatisticsView: yearly, monthly and district sales, trade totals
  * and personal info. Sales calls go through the CrmApi instance, and personal info goes through
- * the ApiService instance. Each method is independent, keeps no state between calls, and updates
- * the view only when the response data is non-null.
+ * the ApiService instance. Every method updates the view only when the response data is non-null.
+ * The yearly, monthly and district calls also remember what they were last asked for, each on its
+ * own, and drop a late response that belongs to a different, earlier request.
  */
 package app.presenter3;
 
@@ -20,8 +21,10 @@
 import app.api.error.ApiErrorSubscriber;
 import app.mvp.view.StatisticsView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,29 +32,34 @@
     private ApiService service = ApiFactory.create();
     private CrmApi dataSource = CrmApiFactory.create();
 
+    // The arguments last passed to each selectable call. They are kept apart, so that asking for
+    // another month's year does not invalidate a pending yearly or district response.
+    private final AtomicReference<List<String>> yearlySelection = new AtomicReference<>();
+    private final AtomicReference<List<String>> monthlySelection = new AtomicReference<>();
+    private final AtomicReference<List<String>> districtSelection = new AtomicReference<>();
+
     /**
      * Yearly sales are keyed by "yearKey". Success updates the view twice, first with the data and
-     * then with fields read from the response envelope rather than from the data.
+     * then with fields read from the response envelope rather than from the data. A response for a
+     * year other than the one last asked for updates nothing.
      */
     public void loadYearlySales(String year) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("yearKey", year);
         dataSource.getYearlySales(params)
                 .compose(bindToLifecycle())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<YearlySaleDataBean>>(getView()) {
+                .subscribe(new SelectionSubscriber<YearlySaleDataBean>(getView(), yearlySelection, year) {
                     @Override
-                    public void onNext(@NotNull ApiResponse<YearlySaleDataBean> response) {
-                        if (response.getData() != null) {
-                            // A missing edition type falls back to 1, so the view always receives a
-                            // number. For example, null gives 1 and 3 gives 3. Unboxing happens
-                            // only in the non-null branch.
-                            int pageIndex = response.getEditionType() == null ? 1 : response.getEditionType();
-                            getView().showYearlySale(response.getData());
-                            // limitBenefitId, the derived number and the message all come from the
-                            // ApiResponse itself. This call runs only when data is non-null, so
-                            // those fields go unused on a response without data.
-                            getView().showSearchResult(response.getLimitBenefitId(), pageIndex, response.getMessage());
-                        }
+                    void onSelected(ApiResponse<YearlySaleDataBean> response) {
+                        // A missing edition type falls back to 1, so the view always receives a
+                        // number. For example, null gives 1 and 3 gives 3. Unboxing happens
+                        // only in the non-null branch.
+                        int pageIndex = response.getEditionType() == null ? 1 : response.getEditionType();
+                        getView().showYearlySale(response.getData());
+                        // limitBenefitId, the derived number and the message all come from the
+                        // ApiResponse itself. They go unused on a response without data or for
+                        // a year that is no longer selected.
+                        getView().showSearchResult(response.getLimitBenefitId(), pageIndex, response.getMessage());
                     }
                 });
     }
@@ -76,12 +84,10 @@
         params.put("yearKey", year);
         dataSource.getMonthlySales(params)
                 .compose(bindToLifecycle())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<MonthlySaleDataBean>>(getView()) {
+                .subscribe(new SelectionSubscriber<MonthlySaleDataBean>(getView(), monthlySelection, year) {
                     @Override
-                    public void onNext(@NotNull ApiResponse<MonthlySaleDataBean> response) {
-                        if (response.getData() != null) {
-                            getView().showMonthlySale(response.getData());
-                        }
+                    void onSelected(ApiResponse<MonthlySaleDataBean> response) {
+                        getView().showMonthlySale(response.getData());
                     }
                 });
     }
@@ -94,13 +100,11 @@
         params.put("year", year);
         dataSource.listSalesData(params)
                 .compose(bindToLifecycle())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<List<SalesDataResponse>>>(getView()) {
+                .subscribe(new SelectionSubscriber<List<SalesDataResponse>>(getView(), districtSelection, crmID, year) {
                     @Override
-                    public void onNext(@NotNull ApiResponse<List<SalesDataResponse>> response) {
-                        if (response.getData() != null) {
-                            // The whole list of SalesDataResponse rows is passed on unchanged.
-                            getView().showSalesData(response.getData());
-                        }
+                    void onSelected(ApiResponse<List<SalesDataResponse>> response) {
+                        // The whole list of SalesDataResponse rows is passed on unchanged.
+                        getView().showSalesData(response.getData());
                     }
                 });
     }
@@ -119,4 +123,30 @@
                 });
     }
 
+    /**
+     * Hands on a response with data only while the arguments it was requested with are still the
+     * last ones asked for. Creating one records its arguments, so each call creates its own.
+     */
+    private abstract static class SelectionSubscriber<T> extends ApiErrorSubscriber<ApiResponse<T>> {
+        private final AtomicReference<List<String>> selection;
+        private final List<String> requested;
+
+        SelectionSubscriber(StatisticsView view, AtomicReference<List<String>> selection, String... requested) {
+            super(view);
+            this.selection = selection;
+            this.requested = Arrays.asList(requested);
+            selection.set(this.requested);
+        }
+
+        @Override
+        public void onNext(@NotNull ApiResponse<T> response) {
+            // Compared by value, so a repeated request for the same arguments drops nothing.
+            if (response.getData() != null && requested.equals(selection.get())) {
+                onSelected(response);
+            }
+        }
+
+        abstract void onSelected(ApiResponse<T> response);
+    }
+
 }
